Deleting or replacing part of an emoji in a chat input can leave the emoji's picture on screen. This happens when an input method or a replacement removes only one half of the two-character emoji. The picture then sits over a single leftover character that is no longer an emoji. The opposite case is missed too: an edit that makes two leftover halves meet as a table emoji does not show its picture. After any edit, including deletions, the field should show a picture exactly where a whole table emoji stands and nowhere else.

Right now EMOJI_FILTER returns early whenever lengthAfter is 0. The comment gives the reason: a deletion brings no new text to decorate. For insertions it calls setEmojiSpans over exactly the inserted range, from start to start + lengthAfter. Spans are only ever added, never reconsidered, and the window never looks past the edited characters.

The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE over both chars of a surrogate pair. When part of a spanned range is deleted, the editable shrinks the span rather than dropping it. Only a span that becomes empty goes away. Suppose something deletes the low surrogate alone, such as an input method's surrounding-text deletion that does not respect pairs, or a replacement that starts inside the pair. The ImageSpan then covers the lone high surrogate and keeps drawing the emoji picture. The filter never runs its scan for that deletion, so nothing cleans it up. delClick itself is safe because it steps back a whole code point, but not every deletion goes through it.

The same narrow window misses the reverse case. If an edit leaves a high surrogate directly before a low surrogate, the new pair starts one char before start. A scan that begins at start reads the low surrogate alone with Character.codePointAt, finds no table entry, and decorates nothing.

Take "a😀b", which is the chars a, D83D, DE00, b, with its span over 1 to 3. Delete only the char at 2, so start is 2, lengthBefore is 1 and lengthAfter is 0. Today the filter returns, and the text "a\uD83Db" keeps a span over 1 to 2 that still shows the grinning face. With the new lines the filter checks the window from 1 to 3. The span over 1 to 2 starts at a lone D83D, and codePointAt there gives 0xD83D, not 0x1F600, so the span is removed. The rescan of 1 to 3 finds neither D83D alone nor 'b' in the table and adds nothing.

I want to tell my own spans apart from any other ImageSpan, and to know which code point each one stood for. So I make a small private subclass, EmojiSpan, which extends ImageSpan, fixes ALIGN_BASELINE as before, and stores the code point. setEmojiSpans creates that instead of a plain ImageSpan. Callers that pass a TextView get the same kind of object, since it is still an ImageSpan. The existing skip test in setEmojiSpans still queries ImageSpan, so it sees both kinds. A new removeBrokenEmojiSpans clamps its window and looks at every EmojiSpan touching it. It keeps a span only if the code point read at the span's start equals the stored one and the span's length equals Character.charCount of that code point. Otherwise it removes the span. A lone surrogate is read as its own value and never matches a table code point above 0xFFFF, so a span shrunk onto half a pair always fails. A span over a pair that changed into another emoji also fails and is then re-decorated by the rescan.

I considered looking up the drawable id from the span instead of storing the code point. Comparing code points is more direct, though, and does not depend on two table rows having distinct images. I also considered rescanning the whole text on every change. That would be simple, but it turns each keystroke into a pass over the entire field. Widening the window by one char on each side covers every pair that an edit can cut or join, because a pair is only two chars long.

The filter now runs both steps from start - 1 to start + lengthAfter + 1, deletions included. Both methods clamp to 0 and to the text length, so an edit at either end of the field is safe. For a deletion the query range is often just two chars, from start - 1 to start + 1. getSpans then also returns intact neighbouring spans that only touch it, and the check keeps them. If the char before start is the low surrogate of an intact emoji, setEmojiSpans reads it alone, finds nothing, and moves on. If the last char of the window starts a spanned pair, the existing ImageSpan test skips it. The deletion comment in the filter no longer holds and has to be rewritten.

A test should pin several cases. Deleting only the low surrogate of a table emoji leaves no span. Deleting a whole emoji beside another leaves the other's span in place. Deleting the char between a high and a low surrogate that together form a table emoji gives exactly one new span over them. Typing after an existing emoji still adds no second span.

@@ -70,19 +70,37 @@
     }
 
     /**
+     * The ImageSpan this class lays over a table emoji; it remembers the code point it stands for,
+     * so a span left over a cut or changed emoji can be told apart from an intact one.
+     */
+    private static class EmojiSpan extends ImageSpan {
+        private final int codePoint;
+
+        EmojiSpan(Drawable drawable, int codePoint) {
+            super(drawable, ImageSpan.ALIGN_BASELINE);
+            this.codePoint = codePoint;
+        }
+    }
+
+    /**
      * 输入框里的表情字符从此显示为表情图片。
      */
     private static final EmoticonsEditText.EmoticonFilter EMOJI_FILTER = new EmoticonsEditText.EmoticonFilter() {
         @Override
         public void filter(EditText editText, CharSequence text, int start, int lengthBefore, int lengthAfter) {
-            // A deletion (lengthAfter 0) brings no new text to decorate, and text that is not
-            // Spannable cannot hold spans.
-            if (lengthAfter > 0 && text instanceof Spannable) {
-                // Only the newly inserted range is scanned; the image size follows the field's
-                // current text size in pixels.
-                setEmojiSpans(editText.getContext(), (Spannable) text, start, start + lengthAfter,
-                        (int) editText.getTextSize());
-            }
+            // Text that is not Spannable cannot hold spans.
+            if (!(text instanceof Spannable)) {
+                return;
+            }
+            Spannable spannable = (Spannable) text;
+            // Deletions are handled too. The window reaches one char past each side of the
+            // change: an edit can cut into an emoji next to it, and can also join a high and a
+            // low surrogate into a new pair. The image size follows the field's current text size
+            // in pixels.
+            int from = start - 1;
+            int to = start + lengthAfter + 1;
+            removeBrokenEmojiSpans(spannable, from, to);
+            setEmojiSpans(editText.getContext(), spannable, from, to, (int) editText.getTextSize());
         }
     };
 
@@ -137,6 +155,27 @@
     public static Spannable getSpannableEmoticonFilter(TextView tv, Spannable spannable) {
         setEmojiSpans(tv.getContext(), spannable, 0, spannable.length(), (int) tv.getTextSize());
         return spannable;
+    }
+
+    /**
+     * Removes the EmojiSpans touching start to end that no longer cover exactly the emoji they
+     * were made for, such as a span shrunk onto one half of a surrogate pair.
+     */
+    private static void removeBrokenEmojiSpans(Spannable text, int start, int end) {
+        end = Math.min(end, text.length());
+        start = Math.max(start, 0);
+        for (EmojiSpan span : text.getSpans(start, end, EmojiSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // Character.codePointAt reads a lone surrogate as its own value, which never equals a
+            // table code point, so a span over half a pair always fails this check.
+            boolean intact = spanStart >= 0 && spanStart < spanEnd
+                    && Character.codePointAt(text, spanStart) == span.codePoint
+                    && spanEnd - spanStart == Character.charCount(span.codePoint);
+            if (!intact) {
+                text.removeSpan(span);
+            }
+        }
     }
 
     private static void setEmojiSpans(Context context, Spannable text, int start, int end, int size) {
@@ -161,7 +200,7 @@
                     // Square bounds of size by size pixels, matching the text size the caller
                     // passes.
                     drawable.setBounds(0, 0, size, size);
-                    text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), i, i + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new EmojiSpan(drawable, codePoint), i, i + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             i += count;
